Deleting an attached file from a task's list is too abrupt and leaves the list in a poor state. Choosing delete in the long-press menu sends the request at once, with no confirmation. The same file can be sent for deletion again while the first request is still waiting. When the last file of a type goes, that type's header stays behind with nothing under it. Deletion should ask first, show that it is under way, refuse a second request for the same file, and drop a file type once it has no files left.

Today a long press on a file row opens a three-item menu through TargetDialogUtil. Choice 0 immediately takes the FileEntity at the captured groupPosition and childPosition and calls ServerUtil.deleteMissionFile with its getId(). Nothing stands between the menu tap and the server call, so a mistaken tap costs the user the file. A delete that cannot be undone needs a confirmation step. The platform's AlertDialog.Builder is enough for that, with a message and a "删除"/"取消" pair in the same language as the existing menu. I prefer it to a second TargetDialogUtil menu, which offers choices rather than a yes-or-no question.

While the request is in flight, nothing marks the row. The user can long-press it again, pick delete again, and a second request for the same id goes out. The second answer then probably comes back unsuccessful and shows a server message toast about a file that has just vanished. I want to keep a set of files whose deletion has been sent but not answered. Deletion is refused for any file already in the set. Rows for those files are drawn at half opacity, and both their tap and their long press are ignored. The long press shows a short "正在删除，请稍候" toast so the user knows why nothing opens. The set holds the entity objects themselves. If FileEntity does not override equals and hashCode, the HashSet falls back to identity, which is what I want. If it does override them by id, that is fine too.

The third gap is what happens after success. The callback removes file2 from parentlist.get(groupPosition).getList() and refreshes. If that was the group's last file, the header built in getGroupView still shows the type name from F.fileTypeMap2 with no rows beneath it. On success I want to remove such a group from parentlist as well. The adapter already mutates the caller's lists when it removes children. Removing a group goes one step further and touches the outer list the caller passed in. The caller builds the adapter from its own fileList, which is most likely a mutable list built while parsing the response, but that still has to be checked. I am updating the comment on parentlist so the adapter says plainly that it changes this list.

Once groups can disappear, the captured groupPosition is no longer safe inside the delete callback. Take two groups, A holding a1 and B holding b1 and b2, with deletes confirmed for a1 and then b1. Under the present lines, the a1 answer removes a1 from group 0 and A stays as an empty group. The b1 answer then uses groupPosition 1, which still points at B, so it happens to work. Under the new rules, the a1 answer removes A entirely and B moves to position 0. A callback that still read parentlist.get(1) would throw IndexOutOfBoundsException. So the callback looks up the file by entity. It walks parentlist, calls remove on each group's list until one reports it held the file, and drops that group if its list is now empty. The existing comment already notes that removal by entity protects against shifting children. The same reasoning now applies to groups.

The group ids need the same treatment. getGroupId returns groupPosition while hasStableIds returns true. That is harmless as long as groups never move, but once a group can be removed, the expandable list probably re-syncs its expanded groups by id after notifyDataSetChanged. The expanded state of a removed group at position 1 would then pass to whichever group slides into position 1. Returning System.identityHashCode of the FileListEntity ties the id to the group object, so hasStableIds stays true and becomes honest. I leave child ids as positions, because the list keeps no per-child state that could be carried over to the wrong row.

I also considered hiding empty groups rather than removing them. That would need a filtered view of parentlist inside getGroupCount, getGroup and the views, with a mapping from visible to real positions on every call. That is more machinery than the feature needs, and it leaves dead entries in the caller's data. Removing the group is simpler and matches what the user sees.

The delete logic moves out of the nested anonymous classes into three private methods: one shows the confirmation, one sends the request and tracks the pending file, and one removes the file and any emptied group. The choice-0 branch then just closes the menu and opens the confirmation. The nesting was already three anonymous classes deep, and adding a confirmation listener inline would push it to four.

In getRealChildView I read the FileEntity once into a final local. The three text setters, both listeners and the new pending check all use it. This replaces the repeated casts of parentlist.get(groupPosition).getList().get(childPosition). It also means the listeners capture the entity rather than positions, so I am rewording the comment about listeners being re-created to capture the row's positions. The download on tap and on "查看" still sends getFileId() with "task", and delete still sends getId(), so the server calls keep the same arguments.

Alpha is set on every bind, not only for pending rows, because recycled row views would otherwise keep a faded look from an earlier file. That is the same reason the header arrow's selected state is set on every bind. View.setAlpha needs API level 11. The project uses a fragment-based activity and is probably well above that, but the minimum SDK is worth confirming.

The menu dialog deserves care. Today only choice 2 calls dialog.dismiss(), and the comment says so. If TargetDialogUtil does not close itself on a choice, the confirmation would open on top of a menu that is still showing. Choosing delete therefore now dismisses the menu before the confirmation appears, and dismissing an already closed dialog is harmless. The comment on case 2 has to change, since delete now closes the dialog explicitly too. Choice 1 stays as it is.

The callback's answer handling keeps its behaviour. A null result shows TargetUtil.showErrorToast, an unsuccessful one shows paramObject.getMessage(), and neither touches the list. Whatever the answer, the file leaves the pending set first, and the adapter is refreshed afterwards. After a failure, that refresh restores the row to full opacity. After a success, it drops the row and possibly its header. The adapter is also refreshed when the request is sent, so the row fades straight away.

Consider a single group holding only f1. Under the present lines, delete → request → success leaves a header with zero children. Under the new lines, delete → confirmation → "删除" fades the row, and success then removes f1 and the group, so getGroupCount returns 0. If the user long-presses f1 while the request is pending, they get the "正在删除，请稍候" toast and no menu, and no second request is sent.

A test should pin down several things. Confirming removes the file and, for a last file, its group. Cancelling the confirmation sends nothing. A second delete for a pending file sends no request. Answering a failure keeps the file and clears its pending mark. Two deletes across groups, with the earlier group emptied first, both remove the right files without an index error. The group id for a given FileListEntity should stay the same after an earlier group is removed.

The class header comment currently says a successful delete removes the entry from its group list and refreshes. I am rewording it to describe the confirmation, the refusal of repeated requests, and the removal of emptied groups, so the summary matches the behaviour.

@@ -2,11 +2,13 @@
  * Lists a task's attached files in an animated expandable list, grouped by file type. Each group
  * is a FileListEntity whose list holds FileEntity items. Group headers show the type's name and an
  * arrow whose selected state tracks expansion. Tapping a file downloads it through ServerUtil.
- * Long-pressing offers delete, view or cancel, and a successful delete removes the entry from its
- * group list and refreshes the adapter.
+ * Long-pressing offers delete, view or cancel. Delete asks for confirmation first and ignores rows
+ * whose deletion is already under way; on success it removes the entry from whichever group holds
+ * it at that moment, drops the group if it became empty, and refreshes the adapter.
  */
 package com.alneren.wisdomtourbusiness.target.adapter;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,16 +29,25 @@
 import com.alneren.wisdomtourbusiness.target.util.TargetUtil;
 import com.alneren.wisdomtourbusiness.views.AnimatedExpandableListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewTaskGuanlianAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
     private final LayoutInflater inflater;
     /**
      * The caller's list is kept without copying. Groups and children are read from it by position
-     * on every call, so any change to it must be followed by notifyDataSetChanged.
+     * on every call, so any change to it must be followed by notifyDataSetChanged. The adapter
+     * itself changes it when a delete succeeds: the file leaves its group list, and a group left
+     * with no files is removed from this list.
      */
     private List<FileListEntity> parentlist;
     private BaseFragmentActivity mContext;
+    /**
+     * Files whose delete request has been sent and not yet answered. Their rows are dimmed and
+     * ignore taps and long presses until the answer arrives.
+     */
+    private final Set<FileEntity> pendingDeletes = new HashSet<FileEntity>();
 
     public NewTaskGuanlianAdapter(BaseFragmentActivity context, List<FileListEntity> parentlist) {
         inflater = LayoutInflater.from(context);
@@ -63,7 +74,10 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // Groups can be removed when their last file is deleted, so the id follows the group
+        // object rather than its position; otherwise the expansion state of a removed group
+        // would pass on to the group that moves into its place.
+        return System.identityHashCode(parentlist.get(groupPosition));
     }
 
     @Override
@@ -120,19 +134,25 @@
         } else {
             viewHolder = (SonViewHolder) convertView.getTag();
         }
+        final FileEntity file = (FileEntity) parentlist.get(groupPosition).getList().get(childPosition);
         // Name, owner and update time come from the FileEntity at this group and child position.
-        viewHolder.tv_item_title.setText(((FileEntity) parentlist.get(groupPosition).getList().get(childPosition)).getName());
-        viewHolder.tv_item_person.setText(((FileEntity) parentlist.get(groupPosition).getList().get(childPosition)).getOwner());
-        viewHolder.tv_item_time.setText(((FileEntity) parentlist.get(groupPosition).getList().get(childPosition)).getUpdatetime());
-
-        // Listeners are re-created on each bind so they capture this row's positions. A tap
+        viewHolder.tv_item_title.setText(file.getName());
+        viewHolder.tv_item_person.setText(file.getOwner());
+        viewHolder.tv_item_time.setText(file.getUpdatetime());
+        // A row whose delete is still waiting for the server is drawn faded; recycled rows are
+        // reset to full opacity.
+        convertView.setAlpha(pendingDeletes.contains(file) ? 0.5f : 1f);
+
+        // Listeners are re-created on each bind so they capture this row's file. A tap
         // downloads the file by its file id, passing "task" as the third argument.
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                String fileid = ((FileEntity) parentlist.get(groupPosition).getList().get(childPosition)).getFileId();
-                ServerUtil.downloadFile(mContext, fileid, "task");
+                if (pendingDeletes.contains(file)) {
+                    return;
+                }
+                ServerUtil.downloadFile(mContext, file.getFileId(), "task");
             }
         });
 
@@ -140,6 +160,10 @@
 
             @Override
             public boolean onLongClick(View v) {
+                if (pendingDeletes.contains(file)) {
+                    Toast.makeText(mContext, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 // The dialog's choice index matches this array: 0 is delete, 1 is view and 2 is
                 // cancel.
                 String[] items = new String[] { "删除", "查看", "取消" };
@@ -149,42 +173,17 @@
                     public void onClick(int which, DialogInterface dialog) {
                         switch (which) {
                         case 0:
-                            // Deletion sends getId(), whereas the view and tap paths send
-                            // getFileId().
-                            final FileEntity file2 = (FileEntity) parentlist.get(groupPosition).getList().get(childPosition);
-                            String fileId2 = file2.getId();
-                            ServerUtil.deleteMissionFile(mContext, fileId2, new DataCallback<BaseTargetBean>() {
-
-                                @Override
-                                public void processData(int statusCode, BaseTargetBean paramObject, String paramString) {
-                                    // A null result shows a generic error toast, and a result
-                                    // marked unsuccessful shows the server's message; in both
-                                    // cases the list is left untouched.
-                                    if (paramObject == null) {
-                                        TargetUtil.showErrorToast(mContext);
-                                        return;
-                                    }
-                                    if (!paramObject.isSuccess()) {
-                                        Toast.makeText(mContext, paramObject.getMessage(), Toast.LENGTH_SHORT).show();
-                                        return;
-                                    }
-                                    // The item is removed by the entity captured when the delete
-                                    // was requested, so earlier removals do not shift it.
-                                    parentlist.get(groupPosition).getList().remove(file2);
-                                    // Refreshes the list so the removed row disappears and the
-                                    // group's child count updates.
-                                    NewTaskGuanlianAdapter.this.notifyDataSetChanged();
-                                }
-                            });
+                            // The menu is closed and nothing is sent until the user confirms.
+                            dialog.dismiss();
+                            confirmDelete(file);
                             break;
                         case 1:
-                            String fileid = ((FileEntity) parentlist.get(groupPosition).getList().get(childPosition)).getFileId();
                             // View repeats the tap action, downloading by file id.
-                            ServerUtil.downloadFile(mContext, fileid, "task");
+                            ServerUtil.downloadFile(mContext, file.getFileId(), "task");
                             break;
                         case 2:
-                            // Cancel closes the dialog explicitly; the other two choices do not
-                            // call dismiss here.
+                            // Cancel and delete close the dialog explicitly; view does not call
+                            // dismiss here.
                             dialog.dismiss();
                             break;
                         }
@@ -198,6 +197,72 @@
         return convertView;
     }
 
+    /**
+     * Asks the user to confirm before the file is deleted on the server.
+     */
+    private void confirmDelete(final FileEntity file) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除该文件吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFile(file);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the delete request. Deletion sends getId(), whereas the view and tap paths send
+     * getFileId(). The file stays marked as pending until the answer arrives, so a second
+     * request for it cannot be started meanwhile.
+     */
+    private void deleteFile(final FileEntity file) {
+        if (!pendingDeletes.add(file)) {
+            return;
+        }
+        // Redraws so the row fades while the request is under way.
+        notifyDataSetChanged();
+        ServerUtil.deleteMissionFile(mContext, file.getId(), new DataCallback<BaseTargetBean>() {
+
+            @Override
+            public void processData(int statusCode, BaseTargetBean paramObject, String paramString) {
+                pendingDeletes.remove(file);
+                // A null result shows a generic error toast, and a result marked unsuccessful
+                // shows the server's message; in both cases the list is left untouched.
+                if (paramObject == null) {
+                    TargetUtil.showErrorToast(mContext);
+                } else if (!paramObject.isSuccess()) {
+                    Toast.makeText(mContext, paramObject.getMessage(), Toast.LENGTH_SHORT).show();
+                } else {
+                    removeFile(file);
+                }
+                // Refreshes in every case: the row loses its faded look, and after a success the
+                // row, and possibly its group, disappear.
+                NewTaskGuanlianAdapter.this.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Removes the file from the group that holds it now. The group is found by the entity rather
+     * than by the position it had when the delete was requested, because groups before it may
+     * have been removed meanwhile. A group left without files is removed as well.
+     */
+    private void removeFile(FileEntity file) {
+        for (int i = 0; i < parentlist.size(); i++) {
+            List<?> files = parentlist.get(i).getList();
+            if (files.remove(file)) {
+                if (files.isEmpty()) {
+                    parentlist.remove(i);
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     public int getRealChildrenCount(int groupPosition) {
 
